The ruler segment draws its label and ticks with fixed pixel amounts, while everything else in it scales with the screen. The label is shifted left by a set number of pixels per character, so it sits left of the long tick on some densities and right of it on others, and tick lines look thinner as density rises. Labels should be centred under the long tick on every screen and at every font scale, with long ones reduced in size so they stay whole and centred. Ticks and label weight should scale with density, never thinner than now. Segment size and tick positions must not change.

The segment mixes two kinds of measure. The tick spacing, the tick length and the text size all come from DensityUtil, so they grow with the screen. The label offset and the stroke widths do not: onDraw subtracts 11.2 px per character from the spacing, strokes ticks at 2 px and outlines the label at 1 px. Those literals can only look right near one density and one font scale, and the label is what a reader uses to tell which tick a number belongs to.

The offset is the worse of the two. To centre a label on the tick, the start has to be the tick position minus half the real text width. The present line approximates half a width with 11.2 px per character, as if each glyph were 22.4 px wide. Glyphs follow the sp text size, and a digit is not as wide as a letter, so the guess drifts in both directions and the error grows with the number of characters.

Take a digit advance of about 0.5625 of the text size, a plausible figure for the default font. At density 2 and normal font scale, the spacing is 40 px, the text is 32 px and "150" is about 54 px wide. The present code starts it at 6, so its middle is at 33, 7 px left of the tick. At density 3 the spacing is 60 px, the text is 48 px and the same label is about 81 px wide. It starts at 26, so its middle is near 66.5, now 6.5 px right of the tick. Centring on the tick gives a start of 13 in the first case and 19.5 in the second, with the middle exactly on the tick in both.

Paint can do that centring itself. With Align.CENTER, the x passed to drawText is the middle of the text, so I can pass the tick position and drop the start computation. Replacing 11.2 with a dp constant would fix density but still ignore font scale and actual glyph widths, so I don't want another tuned number there.

Once the label is truly centred, the clamp at 0 needs a replacement. The long tick is one spacing from the left edge, so a centred label has two spacings of room. The clamp keeps a wide label from starting off the left side, but it does so by pushing it right of its tick. With the density 3 figures, "12000" is about 135 px wide against 120 px of room. Today it starts at 4, so its middle is at 71.5, well past the tick at 60.

I prefer to reduce the text size for such a label. The room is two spacings less one tick width, 117 px in this example, and the size becomes 48 × 117 / 135, about 41.6 px. The label then runs from roughly 1.5 to 118.5 with its middle at 60. The small margin is there because the label is also outlined, and the outline reaches a little beyond the measured width; it also absorbs rounding in glyph advances at the reduced size. The cost is that a long label can look slightly smaller than a short neighbour, which I accept because its position is what carries the meaning. Widening the segment is not an option, since the scroll math depends on every item having the same width.

For strokes, one dp is the natural unit, because it equals the current 2 px at density 2. A plain conversion would make ticks 1 px at density 1, thinner than now, and the tick on the right edge already has half its stroke outside the block. So I keep 2 px as a floor: densities 1 and 2 keep today's thickness, and density 3 gets 3 px. The label outline becomes half the tick width, which is 1 px wherever ticks are 2 px and 1.5 px at density 3, so the text keeps its slightly heavy look in proportion.

The single paint is now a hindrance. It is switched between shader, white, two stroke widths and a text size on every draw, and a fitted size would be one more piece of state to restore. Three paints, for the block, the ticks and the label, can each be set up once in init, and the shader no longer has to be cleared before the white lines. The block needs only a plain fill; its present outline follows the edge of the rectangle and adds nothing inside it.

The fitted size depends only on the text and on values fixed in init, so it belongs where the text changes, before invalidate, and once in init for the initial "test" value. It must start from the full text size each time. The adapter calls setText both with numbers and with an empty string on its holders, and those views are probably recycled, so a view that showed a long number must return to full size for a short one. Empty and null text skip measuring, and onDraw keeps its existing check, so both still draw no label.

The rest of the geometry stays put. The block is still five spacings by five tick lengths, the long tick is at one spacing with twice the tick length, the short ones are at two through five spacings, and the label baseline is still at four tick lengths. The public constants keep their values and setText keeps its signature, so the adapter needs no change.

A test should check that the x passed to drawText is the spacing and that the label paint is centre-aligned, at more than one density. It should also set a label wider than two spacings, check that the measured width at the chosen size fits the room within a small tolerance, then set a short label and expect the full size again. Tick width deserves checks at density 1, 2 and 3, expecting 2, 2 and 3 px. The conversion helper probably rounds to the nearest pixel, so fractional densities still have to be checked against it.

@@ -3,6 +3,9 @@
  * optional label under the first, longer tick. Its size is fixed from dp and sp constants at
  * construction and ignores parent constraints. Every item therefore has the same width, which the
  * ruler's pixel-to-unit scroll math depends on.
+ *
+ * Stroke widths scale with the density. The label is centred on the long tick, and its text size is
+ * reduced when it would not fit in the two spacings around that tick.
  */
 package com.fenbevia.zhongzhi.widget.calibration_view;
 
@@ -25,11 +28,17 @@
     public static final int CALIBRATION_DP = 20;
     public static final int CAL_LEN = 16;
     public static final int TEXT_SIZE = 16;
+    private static final int TICK_WIDTH_DP = 1;
+    // Keeps ticks visible on low densities, where 1dp would be a single pixel.
+    private static final int MIN_TICK_WIDTH_PX = 2;
 
     public static final int CALIBRATION_COUNT = 5;
     public static final int VIEW_CAL_HEIGHT = CALIBRATION_COUNT;
 
-    private Paint mPaint;
+    private Paint blockPaint;
+    private Paint tickPaint;
+    private Paint labelPaint;
+    private int tickWidth;
     private int calibration;
     private int calLen;
     private int textSize;
@@ -48,43 +57,64 @@
     }
 
     private void init(Context context) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         calibration = DensityUtil.dip2px(context, CALIBRATION_DP);
         calLen = DensityUtil.dip2px(context, CAL_LEN);
         textSize = DensityUtil.sp2px(context, TEXT_SIZE);
+        tickWidth = Math.max(MIN_TICK_WIDTH_PX, DensityUtil.dip2px(context, TICK_WIDTH_DP));
         gradient = new LinearGradient(0, 0, 0, calLen * VIEW_CAL_HEIGHT, BEGIN_COLOR, END_COLOR, Shader.TileMode.CLAMP);
+
+        blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blockPaint.setShader(gradient);
+
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(0xffffffff);
+        tickPaint.setStrokeWidth(tickWidth);
+
+        // The label is outlined as well as filled, which makes it slightly heavier.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xffffffff);
+        labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        labelPaint.setStrokeWidth(tickWidth / 2f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        fitLabel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The paint is reused, so the shader is set for the block and cleared before the ticks.
-        // Otherwise the white lines would take the gradient.
-        mPaint.setShader(gradient);
-        canvas.drawRect(0, 0, calibration * CALIBRATION_COUNT, calLen * VIEW_CAL_HEIGHT, mPaint);
-        mPaint.setShader(null);
-        mPaint.setColor(0xffffffff);
-        mPaint.setStrokeWidth(2);
-        canvas.drawLine(calibration, 0, calibration, calLen * 2, mPaint);
+        canvas.drawRect(0, 0, calibration * CALIBRATION_COUNT, calLen * VIEW_CAL_HEIGHT, blockPaint);
+        canvas.drawLine(calibration, 0, calibration, calLen * 2, tickPaint);
         // Short ticks go at 2c through 5c, where c is the tick spacing; the last one lies on the
         // right edge.
         for (int i = 1;i < CALIBRATION_COUNT; i++) {
-            canvas.drawLine(calibration * (i + 1), 0, calibration * (i + 1), calLen, mPaint);
+            canvas.drawLine(calibration * (i + 1), 0, calibration * (i + 1), calLen, tickPaint);
         }
         if (!TextUtils.isEmpty(text)) {
-            mPaint.setStrokeWidth(1);
-            // Shifts the label left of the long tick by 11.2 px per character and clamps at 0. For
-            // example, "150" with a 40 px spacing starts at 40 - 33.6, which casts to 6.
-            int begin = (int) (calibration - 11.2 * text.length());
-            begin = Math.max(begin, 0);
-            mPaint.setTextSize(textSize);
-            canvas.drawText(text, begin, calLen * (VIEW_CAL_HEIGHT - 1), mPaint);
+            // The paint is centre-aligned, so x is the position of the long tick itself.
+            canvas.drawText(text, calibration, calLen * (VIEW_CAL_HEIGHT - 1), labelPaint);
+        }
+    }
+
+    /*
+     * Picks the label's text size. The long tick is one spacing from the left edge, so a centred
+     * label has two spacings of room, less a small margin for its outline.
+     */
+    private void fitLabel() {
+        // Always starts from the full size, because the previous label may have been reduced.
+        labelPaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float available = calibration * 2 - tickWidth;
+        float width = labelPaint.measureText(text);
+        if (width > available) {
+            labelPaint.setTextSize(textSize * available / width);
         }
     }
 
     public void setText(String text) {
         this.text = text;
+        fitLabel();
         invalidate();
     }
 
